On the day emotion chart, tapping a bar places the marker at exactly the horizontal offset the chart reports, however little room is left beside it. For the late hours at the right end, the marker can be wider than the remaining space, so it is squeezed or cut off just where the user is looking.

The whole marker should stay inside the chart layout whenever the layout is wide enough for it. Bars with enough room must keep their marker exactly where it is today, and the range labels must not change.

When the tapped hour has a positive reading, `getNumber` inflates the marker without a parent, gets layout params for it from `AppUtils.measureLayoutParams`, and sets `leftMargin` to `paddingLeft`. It then adds the marker to `layout`. Nothing in that sequence compares the offset with the width of `layout` or with the width of the marker. The margin is therefore right only when the space to the right of the bar's offset happens to be at least as wide as the marker.

The `WRAP_CONTENT` arguments do not help here. `layout` is a `RelativeLayout`, and it offers a wrap-content child only the width that remains after the child's margins. Suppose the content width is 1000 pixels, the marker naturally needs 120, and a bar near the right end reports a `paddingLeft` of 950. The present code sets `leftMargin` to 950, which leaves 50 pixels for a 120-pixel marker, so its content is squeezed or clipped. A bar with an offset of 400 has 600 pixels available and shows no problem.

The fix is to limit the margin to the content width minus the marker's width. In the same example the largest margin that fits is 880, so the offset of 950 becomes 880 and the marker ends exactly at the right edge of the content area. The offset of 400 is below 880 and passes through unchanged, and so does an offset of exactly 880. I take the smaller of the two values and never raise the reported offset, so no marker moves to the right of where it sits now.

The calculation needs the marker's width before the marker is attached. A freshly inflated view has no measured width yet, so I measure it with an unspecified spec, which gives the width its content asks for. Measuring it with an at-most spec of the full content width is the other obvious choice. However, a child that fills the offered width would then make the marker appear as wide as the chart, and every marker would be pulled to the left edge. The unspecified spec avoids that, and the `RelativeLayout` still does its own measuring once the marker is added.

`paddingRight` is also passed to `getNumber` and might look like a shortcut. Its KDoc says only that it is logged, and neither its name nor that comment establishes that it is the free space to the right of the bar. I prefer to use the dimensions of `layout`, because that is the view the marker has to fit into. Since `leftMargin` counts from inside the layout's padding, both the left and right padding have to be subtracted from `layout.width`.

Two edge cases need a defined result. If `layout` has no usable content width, as before its first layout pass, there is no edge to respect, so the reported offset is returned as it is today. If the marker is wider than the whole content area, the subtraction goes negative, so I use zero as the largest margin and the marker starts at the left edge. It still cannot fit completely in that case, but it gets as much room as the layout can give.

The calculation goes into a private function, and the inflated view gets a local `marker` variable so that the repeated casts of `holder.element` are no longer needed. `holder.element` is still assigned that same view before it is added, which keeps it available for removal on the next tap. `DayDateChangeListener` constructs this class, and the constructor stays as it is. The KDoc sentence about `paddingLeft` and the comment above the margin both describe an unconditional offset, so they have to change as well.

A test should give the layout a known width, tap a bar in the middle and one near the right end, and check the marker's `leftMargin` in both cases. It should also cover non-zero layout padding and a marker wider than the layout. A shifted marker no longer starts at the bar's own offset, which I accept because a complete marker is more useful than a clipped one. It still has to be checked that `AppUtils.measureLayoutParams` adds no right margin of its own, since that would reduce the available room further.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on a bar of the day emotion chart. It fills the range labels for the tapped
- * hour and places a marker view above that bar. DayDateChangeListener builds it after loading
+ * hour and places a marker view above that bar, moved left where the bar sits too close to the
+ * right edge of the layout for the marker to fit. DayDateChangeListener builds it after loading
  * fragment.heartRateEntries. Every tap on one chart goes through the same Ref holder, so each tap
  * first removes the marker the previous tap added.
  */
@@ -27,8 +28,9 @@
 ) : ColumnarChatView.getNumberListener {
     /**
      * position indexes fragment.heartRateEntries, which holds one entry per hour in order, so
-     * position 9 is the 9 o'clock entry. paddingLeft becomes the marker's left margin;
-     * paddingRight is only logged.
+     * position 9 is the 9 o'clock entry. paddingLeft becomes the marker's left margin, unless the
+     * marker would then run past the right edge of the layout, in which case the margin is
+     * smaller; paddingRight is only logged.
      */
     override fun getNumber(position: Int, paddingLeft: Int, paddingRight: Int) {
         layout.removeView(holder.element)
@@ -65,17 +67,38 @@
 
             // The marker is inflated without a parent and stored in the holder, so the next tap
             // can remove exactly this view.
-            holder.element = LayoutInflater.from(fragment.activity)
+            val marker = LayoutInflater.from(fragment.activity)
                 .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+            holder.element = marker
             val measurelayoutparams = AppUtils.measureLayoutParams(
-                holder.element as LinearLayout, 0, 0,
+                marker, 0, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Shifts the marker sideways to the x offset the chart reported for the tapped bar.
-            measurelayoutparams.leftMargin = paddingLeft
-            (holder.element as LinearLayout?)?.setLayoutParams(measurelayoutparams)
-            layout.addView(holder.element)
+            // Shifts the marker sideways to the x offset the chart reported for the tapped bar, or
+            // less far when the marker would not fit there.
+            measurelayoutparams.leftMargin = markerLeftMargin(marker, paddingLeft)
+            marker.setLayoutParams(measurelayoutparams)
+            layout.addView(marker)
         }
+    }
+
+    /**
+     * Returns the left margin that keeps the marker inside the layout. barLeft is returned as it
+     * is when the marker fits there; otherwise the margin is reduced until the marker ends at the
+     * right edge of the layout's content area.
+     */
+    private fun markerLeftMargin(marker: View, barLeft: Int): Int {
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        // Without a width, as before the first layout pass, there is no edge to keep to.
+        if (contentWidth <= 0) {
+            return barLeft
+        }
+        // The marker is not attached yet, so its natural width has to be measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        marker.measure(unspecified, unspecified)
+        // A marker wider than the content area starts at the left edge.
+        val largestMargin = maxOf(contentWidth - marker.measuredWidth, 0)
+        return minOf(barLeft, largestMargin)
     }
 
 
